The spell checker tests read editor state from the test thread instead of the Swing event thread. The pane returned after opening a file could also be a pane opened earlier that is still the last active one. In that case the following waits watch the wrong text and time out. The tests should read editor text on the event thread and use the pane that really holds the file just opened.

After the event-thread task that opens the editor and starts the check, openAndCheck calls SyntaxTextPaneUtilities.getLastActiveComponent() straight from the test thread. The comment above it assumes the new pane is already the last active one. That is probably not guaranteed. Activation and focus in the editor are likely settled by events that run after the invokeAndWait returns, so the call can still return the pane of a file opened earlier. The call is also a read of Swing state off the event thread. The test that walks the comments of an m-file has the same threading problem: it asserts on editor.getText() twice from the test thread while the dialog may still be changing the document.

A concrete case is the second openAndCheck in the html/txt test. page.html is opened first and its "Helo" is probably still selected. Then notes.txt is opened with the text "teh = 1;\n". If the call still returns the page.html pane, shown("teh", 0, txt) polls a pane whose selected text is "Helo", or nothing at all. It never sees "teh" at 0, and it fails after its 400 tries with "teh shown", even though the spell checker is doing the right thing in the other pane. With the new lines, openAndCheck keeps polling on the event thread until the last active pane's getText() equals the text it wrote, here "teh = 1;\n", and only then returns that pane.

I could add a fixed sleep before reading the pane, but that only makes the race less likely. Comparing the pane's text with what was written to the file identifies the right pane without depending on timing. It reuses waitFor, which already runs its condition on the event thread and fails with a description. Each test file has distinct content, so the match is unambiguous. The spell checker only selects words and does not edit the text before the first shown, so the comparison holds once the pane is active. One edge case remains: if the editor normalises the text on load, the equality would never hold. The files here use plain \n endings, so that is probably not a concern, but it would show up as a clear "<name> active in the editor" failure rather than a confusing timeout later.

For the text assertions, a small textOf helper reads getText() inside invokeAndWait and returns it. This keeps the assertions unchanged in what they compare. The check that Replace changed only the first flagged word, and the check of the full text after Replace All, keep exactly the same expected strings. They now see a consistent document read on the event thread.

No check is loosened. The m-file test still expects "% The quikc fox\nteh = 1;" as a prefix, and afterwards the complete "% The quick fox\nteh = 1;\n% quick brwn brwn\n% brwn\n". openAndCheck's callers get the same kind of value as before, a JTextComponent, but now it is always the pane of the file they asked for. The html/txt test then pins down that the txt check runs in the txt pane.

@@ -75,14 +75,14 @@
         });
         click("Replace Button");
         shown("quikc", 6, editor);
-        // Replace changed only the first flagged word.
-        assertTrue(editor.getText().startsWith("% The quikc fox\nteh = 1;"));
+        // Replace changed only the first flagged word; the text is read on the event thread.
+        assertTrue(textOf(editor).startsWith("% The quikc fox\nteh = 1;"));
         SwingUtilities.invokeAndWait(() -> ((JTextField) part("Replace Field")).setText("quick"));
         // Replace All with quick changes both quikc.
         click("ReplaceAll Button");
         // the code line is not checked, the changed word is skipped
         shown("brwn", m.indexOf("brwn"), editor);
-        assertEquals("% The quick fox\nteh = 1;\n% quick brwn brwn\n% brwn\n", editor.getText());
+        assertEquals("% The quick fox\nteh = 1;\n% quick brwn brwn\n% brwn\n", textOf(editor));
         // Find moves on to the second brwn on the same line.
         click("Find Button");
         shown("brwn", m.indexOf("brwn") + 5, editor);
@@ -166,8 +166,21 @@
             }
             new MySpellCheckerClient(file.getPath(), false);
         });
-        // Read after the event-thread task has finished, as the last active syntax pane.
-        return SyntaxTextPaneUtilities.getLastActiveComponent();
+        // The last active syntax pane is read on the event thread, and only once it holds this
+        // file's text, since the pane of a file opened earlier can still be the last active one.
+        JTextComponent[] pane = new JTextComponent[1];
+        waitFor(name + " active in the editor", () -> {
+            pane[0] = SyntaxTextPaneUtilities.getLastActiveComponent();
+            return pane[0] != null && text.equals(pane[0].getText());
+        });
+        return pane[0];
+    }
+
+    /** The text of a component, read on the event thread. */
+    private static String textOf(JTextComponent c) throws Exception {
+        String[] s = new String[1];
+        SwingUtilities.invokeAndWait(() -> s[0] = c.getText());
+        return s[0];
     }
 
     /** Waits until the dialog shows the word with a suggestion in Change to and it is selected in the text (at that offset). */
